The adapter always shows every item it holds. A screen that wants only a short preview, with the rest opened on request, has to cut the list itself, keep the full list elsewhere and hand it over again, which refreshes the whole view. Let a screen cap how many rows are shown, from the first item on, while the adapter keeps the full list. It should be possible to change or lift the cap at any time without redrawing rows that stay, and to ask whether items are being held back. The cap should survive new data. Without a cap, nothing changes.

Today the number of rows and the number of stored items are the same thing: getItemCount returns data.size() and nothing else. The only way to show fewer rows is to hand setData a shorter list, and that list becomes the adapter's own copy, as the comment on the data field explains. A screen that wants three rows out of twelve therefore has to hold the other nine somewhere itself.

Opening the rest is just as awkward. The screen calls setData again with the full list, which ends in notifyDataSetChanged. The RecyclerView is then told that everything may have changed, although the first three rows are identical and only nine new ones follow. That costs needless rebinding and loses the insert animation that a growing list would normally get.

I want the cap to live in the adapter, next to the list. The list stays complete, and the cap only affects what getItemCount reports. The header says each row is bound with the item at its own position, so showing a prefix needs no mapping between rows and items: row 2 is item 2 with or without a cap. Trimming inside setData is the other obvious place, but it throws away the hidden items, and lifting the cap would need the caller's list again. That is exactly the awkwardness I am trying to remove.

For the value, any negative number means no cap, with a public NO_LIMIT constant of -1 so callers have a readable name for it. The field starts at NO_LIMIT, so a screen that never touches the setting still gets data.size() as before. Zero is then free to mean what it says, no rows at all, which suits a section that is fully collapsed. A cap above the list size is harmless because the count is the smaller of the two.

When the cap changes, I compare the row count before and after and announce only the difference. With twelve items, getItemCount gives 12 today. After setMaxCount(3) it gives 3, and the view hears that 9 rows starting at position 3 are removed. Raising the cap to 5 announces 2 rows inserted at position 3, and setMaxCount(NO_LIMIT) then announces 7 inserted at position 5. With only two items, setMaxCount(3) leaves the count at 2, so nothing is announced. Working from the counts instead of the raw cap values is what makes that last case come out right.

setData needs no new logic. It refreshes everything after the list is filled, and the view then asks for the count, which already respects the cap. So the cap carries over to new data: with a cap of 3, replacing twelve items by two shows 2 rows, and replacing those by ten shows 3. I think that is what a preview wants when its data reloads, but it is a choice a caller could guess wrongly, so it belongs in the comment on the setter.

A screen also needs to know whether a control for showing the rest makes sense. Since getItemCount no longer tells how many items are stored once a cap is set, I add hasHiddenItems, which is true only when fewer rows are shown than items are held. With a cap of 3 it is true for twelve items and false for two or for exactly three. The header comment should mention the cap as well, since it describes what the adapter shows.

A test should pin down the default count, a cap below, equal to and above the list size, zero, and a return to NO_LIMIT. It should register an adapter data observer and check the start and length of each announced range, including that no range is announced when the count stays the same. One more case should set a cap, call setData with a list of another size, and check both getItemCount and hasHiddenItems.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NACUOverflyRepercussionAline items in a RecyclerView. setData replaces the
- * adapter's own list and refreshes the view. onCreateViewHolder inflates
+ * adapter's own list and refreshes the view. setMaxCount can cap the rows to the first items of
+ * that list; the others stay stored and appear once the cap allows it. onCreateViewHolder inflates
  * nacu_grubby_mesotron_child into a NACUGeminateReinvestmentHansardizeHolder. onBindViewHolder
  * then passes that holder the item at the row's position together with the listener stored by
  * setAllClassInteface. Binding reads the listener field as it is at that moment, which is null if
@@ -30,6 +31,16 @@
      */
     private List<NACUOverflyRepercussionAline> data = new ArrayList<>();
 
+    /**
+     * Passed to setMaxCount to show every item.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show; any negative value means no cap.
+     */
+    private int maxCount = NO_LIMIT;
+
      NACUDefoliateMazdaismUnliveableInteface allClassInteface;
 
     //所有class的接口创建初始化
@@ -48,6 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount rows, counted from the first item. The cap stays in force when setData
+     * replaces the list. 0 shows no rows, NO_LIMIT shows all of them.
+     */
+    public void setMaxCount(int maxCount){
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears, so the rows that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NACUGeminateReinvestmentHansardizeHolder(LayoutInflater.from(parent.getContext())
@@ -64,7 +91,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (maxCount < 0) {
+            return data.size();
+        }
+        return Math.min(maxCount, data.size());
+    }
+
+    /**
+     * Tells whether the cap from setMaxCount keeps some of the stored items off the screen.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < data.size();
     }
 
     private int offset;
